Every listener registered on the mesh status callback wrapper receives every event from every node. A settings item that configures one node still gets transaction failures, acknowledgements and messages that belong to other nodes, so each listener has to check src or dst itself or risk reacting to the wrong node. Listeners should be able to register for a single unicast address and then receive only the events for that node. Decryption failures carry no address and should still reach everyone. Plain registration must behave exactly as it does today.

The wrapper keeps a CopyOnWriteArrayList of MeshStatusCallbacks and forwards each of the seven interface methods to every entry, in order, with the same arguments. Registration is a contains-then-add under a lock on the wrapper, and unregistration is a plain remove under the same lock. Nothing in the dispatch loops looks at the arguments, so a listener cannot ask for less than everything.

I know that AbsConfigItem registers itself and later unregisters. A configuration item almost certainly works on one node at a time. Today it receives onMeshMessageReceived for any src and onTransactionFailed for any dst, so each item has to filter on the address itself. Any item that forgets to do this will react to a status from some other node. The address is already in the callback signatures, so the wrapper is the natural place to do the filtering.

I want an overload of register that takes an int address next to the existing register(callback). The single-argument form keeps its meaning: the listener gets everything. The two-argument form limits the listener to events whose address argument equals the given value. Six of the seven methods carry an address. onTransactionFailed, onBlockAcknowledgementProcessed and onMeshMessageProcessed name the destination as dst. onUnknownPduReceived, onBlockAcknowledgementReceived and onMeshMessageReceived name the source as src. For a listener tied to one node, either one identifies that node: traffic sent to it, or traffic received from it. onMessageDecryptionFailed has only a layer name and an error string, so a filtered listener cannot be matched against it. I let it reach every listener, because silently hiding decryption problems from a node-specific listener would be worse than one unrelated notice.

I could make the list hold small entry objects that pair a callback with an optional address. That would change the type of callbackList and make contains and remove compare entries rather than callbacks, so I would have to rewrite both register and unregister around a search by callback. A side map from callback to Integer is less intrusive. The list keeps its current role, and each listener still appears there at most once. The map only holds listeners that have a filter, so absence means "all addresses". I use Collections.synchronizedMap over a HashMap and not a ConcurrentHashMap. The list accepts a null entry today, and a ConcurrentHashMap would throw on a null key in register or unregister. The synchronized HashMap accepts null, so register(null) still adds null to the list just as before, with no new failure on that path. Both the list and the map use equals, so they agree on what counts as the same listener.

Ordering between the two structures matters, because the dispatch loops run without the lock. In both register methods I change the map first and only then add to the list. A dispatch that sees the new list entry therefore already sees the right filter. unregister removes from the list first and then from the map, but a dispatch walking an older snapshot can still find that entry with its filter gone. The snapshot iteration of CopyOnWriteArrayList is unchanged. A dispatch already in progress can still call a listener that was just removed, exactly as the class comment describes.

Re-registration needs a clear rule. If a listener calls register(callback, 5) and later register(callback), the second call removes its filter, so it listens to everything again. If it calls register(callback, 5) and then register(callback, 7), the filter moves to 7. In both cases the listener keeps its position in the dispatch order, because the contains check prevents a second add. I document this on both methods. The existing comment that the list holds each listener at most once stays true.

The check in each loop is a small private helper, accepts(callback, address). It reads the filter from the map and returns true when there is no filter or when the filter equals the address. The Integer is unboxed for the comparison, so there is no identity trap for values outside the boxing cache. Each address-bearing loop wraps its call in that check, and the decryption loop stays untouched.

Here is an example. Listener A is registered with address 0x0005, and listener B is registered the old way. A call to onMeshMessageReceived(0x0007, msg) currently reaches A and then B. With the filter it reaches only B. onMeshMessageReceived(0x0005, msg) reaches A and then B under both the current and the new lines. onTransactionFailed(0x0007, true) today reaches both listeners, and afterwards only B. onMessageDecryptionFailed("lower", "bad mic") reaches both listeners in every case.

Callers that only use register(callback) and unregister(callback) see no difference. Their entries are never in the map, accepts returns true for them, and both methods still return this for chaining. The constructor that takes an origin callback keeps calling register(callback), so the origin listener still gets every event. getOriginCallback is unchanged.

The class comment currently says every event goes to every listener with the same arguments. That statement becomes false for filtered listeners, so I extend it to describe the address rule and the decryption exception. The field comment for the new map states the convention that absence means unfiltered and that writes happen under the wrapper lock.

Edge cases are limited. An address of 0 or a group address is just an int to the wrapper. Filtering on a group address matches only events whose src or dst is that exact group value, which is the literal meaning. Unregistering a listener that was never registered still leaves the list unchanged, and the map remove is then a no-op too. A null callback can still enter the list through register, and dispatching to it would still fail when the method is called, as it does today. The helper looks up null in the map without throwing, so that failure is no worse than before.

A test should register one filtered and one unfiltered mock. It should then fire each of the six address-bearing events once with the matching address and once with a different address, and check that the filtered mock sees only the matching ones while the unfiltered mock sees all twelve. It should also fire onMessageDecryptionFailed and check that both mocks receive it. Further cases should check that register(callback) after register(callback, address) lifts the filter, that re-registering with a new address switches the filter without duplicating the listener or changing its order, and that unregister followed by register(callback) yields an unfiltered listener.

@@ -2,12 +2,17 @@
  * Fans out every MeshStatusCallbacks event to a list of registered listeners, calling each one in
  * registration order with the same arguments. The list is a CopyOnWriteArrayList, so each dispatch
  * loop walks a snapshot: a listener added or removed during a dispatch only takes effect from the
- * next event. If no listener is registered, events are simply dropped.
+ * next event. If no listener is registered, events are simply dropped. A listener registered for a
+ * single address only receives the events whose src or dst equals that address; decryption
+ * failures carry no address and always reach every listener.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.utils;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.nordicsemi.android.meshprovisioner.MeshStatusCallbacks;
@@ -25,6 +30,12 @@
      * Holds each listener at most once, because register checks before adding.
      */
     private CopyOnWriteArrayList<MeshStatusCallbacks> callbackList = new CopyOnWriteArrayList<>();
+    /**
+     * Address each filtered listener is limited to. A listener absent from this map receives the
+     * events of every address. Written only under the same lock as callbackList.
+     */
+    private final Map<MeshStatusCallbacks, Integer> addressFilters =
+            Collections.synchronizedMap(new HashMap<MeshStatusCallbacks, Integer>());
 
     public MeshStatusCallbacksWrapper() {
         originCallback = null;
@@ -47,9 +58,27 @@
     /**
      * The lock makes the contains-then-add pair atomic, so two threads registering the same
      * listener cannot both add it. Returning this allows chained register and unregister calls.
+     * A listener registered this way receives every event; if it was registered for a single
+     * address before, that filter is lifted and it keeps its place in the dispatch order.
      */
     public MeshStatusCallbacksWrapper register(MeshStatusCallbacks callback) {
         synchronized (MeshStatusCallbacksWrapper.this) {
+            addressFilters.remove(callback);
+            if (!callbackList.contains(callback)) {
+                callbackList.add(callback);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Registers a listener that only receives the events whose src or dst equals address, plus
+     * every decryption failure. Registering an already registered listener again only replaces
+     * its filter; it keeps its place in the dispatch order.
+     */
+    public MeshStatusCallbacksWrapper register(MeshStatusCallbacks callback, int address) {
+        synchronized (MeshStatusCallbacksWrapper.this) {
+            addressFilters.put(callback, address);
             if (!callbackList.contains(callback)) {
                 callbackList.add(callback);
             }
@@ -63,49 +92,70 @@
     public MeshStatusCallbacksWrapper unregister(MeshStatusCallbacks callback) {
         synchronized (MeshStatusCallbacksWrapper.this) {
             callbackList.remove(callback);
+            addressFilters.remove(callback);
             return this;
         }
+    }
+
+    /**
+     * True when the listener has no address filter or its filter equals the given address.
+     */
+    private boolean accepts(MeshStatusCallbacks callback, int address) {
+        Integer filter = addressFilters.get(callback);
+        return filter == null || filter == address;
     }
 
     @Override
     public void onTransactionFailed(int dst, boolean hasIncompleteTimerExpired) {
         for(MeshStatusCallbacks callback : callbackList){
-            callback.onTransactionFailed(dst, hasIncompleteTimerExpired);
+            if (accepts(callback, dst)) {
+                callback.onTransactionFailed(dst, hasIncompleteTimerExpired);
+            }
         }
     }
 
     @Override
     public void onUnknownPduReceived(int src, byte[] accessPayload) {
         for(MeshStatusCallbacks callback : callbackList) {
-            callback.onUnknownPduReceived(src, accessPayload);
+            if (accepts(callback, src)) {
+                callback.onUnknownPduReceived(src, accessPayload);
+            }
         }
     }
 
     @Override
     public void onBlockAcknowledgementProcessed(int dst, @NonNull ControlMessage message) {
         for(MeshStatusCallbacks callback : callbackList) {
-            callback.onBlockAcknowledgementProcessed(dst, message);
+            if (accepts(callback, dst)) {
+                callback.onBlockAcknowledgementProcessed(dst, message);
+            }
         }
     }
 
     @Override
     public void onBlockAcknowledgementReceived(int src, @NonNull ControlMessage message) {
         for(MeshStatusCallbacks callback : callbackList) {
-            callback.onBlockAcknowledgementReceived(src, message);
+            if (accepts(callback, src)) {
+                callback.onBlockAcknowledgementReceived(src, message);
+            }
         }
     }
 
     @Override
     public void onMeshMessageProcessed(int dst, @NonNull MeshMessage meshMessage) {
         for(MeshStatusCallbacks callback : callbackList) {
-            callback.onMeshMessageProcessed(dst, meshMessage);
+            if (accepts(callback, dst)) {
+                callback.onMeshMessageProcessed(dst, meshMessage);
+            }
         }
     }
 
     @Override
     public void onMeshMessageReceived(int src, MeshMessage meshMessage) {
         for(MeshStatusCallbacks callback : callbackList) {
-            callback.onMeshMessageReceived(src, meshMessage);
+            if (accepts(callback, src)) {
+                callback.onMeshMessageReceived(src, meshMessage);
+            }
         }
     }
 
